On the time alignment screen, the listening position shows only as a label, and every speaker row looks the same. When a front position is selected, the rows for the speakers it names should stand out, so the user can see which delays that position covers.

Today showAlignment writes the position into its own label through positionName. It then rebuilds one TextView per speaker up to AudioAp.ALIGNMENT_SPEAKER.SPEAKER_MAX and gives every row Color.WHITE. The code itself ties positions to speakers: positionName maps ALIGNMENT_POSITION_FRONT_LEFT and ALIGNMENT_POSITION_FRONT_RIGHT to the same speaker_front_left and speaker_front_right strings that speakerName uses for the rows. Even so, nothing in the speaker list reflects the chosen position, so the user has to match the label to the rows by eye.

I want the row colour to depend on the position. The specific positions pick out their speakers: FRONT_LEFT picks the front left row, FRONT_RIGHT the front right row, and FRONT_ALL both front rows. ALIGNMENT_POSITION_ALL and any unrecognised code leave every row white. Colouring every row for ALL would stress nothing, and an unknown code already shows R.string.unknown in the label, so it should not claim any speaker. I will put the mapping in a small static helper beside positionName and unitName, in the same switch style, and keep the loop to a single colour choice. The row text, ids, size and padding stay as they are. The alternative of a separate marker per row would need new string resources, and this screen should not depend on those.

Every alignment callback already calls showAlignment, which clears the rows and builds them again. So onAlignmentPositionChange moves the highlight with no extra wiring, and a stale colour cannot survive a rebuild. The helper compares against the ALIGNMENT_SPEAKER constants that speakerName already switches on, so it matches row indices exactly. A test should check each position type against each index: FRONT_ALL matches only the two front indices, and ALL and unknown codes match none.

Take alignmentPositionType equal to ALIGNMENT_POSITION_FRONT_ALL. Today all six rows are white. After the change, the front left and front right rows are yellow and the rear and woofer rows stay white. With ALIGNMENT_POSITION_ALL, all rows are white both before and after.

@@ -63,7 +63,8 @@
 		for (int i = 0; i < AudioAp.ALIGNMENT_SPEAKER.SPEAKER_MAX; i++) {
 			TextView row = new TextView(this);
 			row.setId(SPEAKER_ROWS[i]);
-			row.setTextColor(Color.WHITE);
+			// Speakers named by the current listening position stand out; the rest stay white.
+			row.setTextColor(isAtPosition(i, a.alignmentPositionType) ? Color.YELLOW : Color.WHITE);
 			row.setTextSize(18);
 			row.setPadding(8, 8, 8, 8);
 			// Format arguments in order: speaker name, that speaker's delay, unit name and that
@@ -101,6 +102,23 @@
 			return R.string.alignment_position_front;
 		default:
 			return R.string.unknown;
+		}
+	}
+
+	/**
+	 * Whether the speaker at this row index is one the listening position names. ALL and unknown
+	 * positions name no single speaker, so no row is highlighted for them.
+	 */
+	private static boolean isAtPosition(int speaker, int position) {
+		switch (position) {
+		case AudioAp.ALIGNMENT_POSITION_TYPE.ALIGNMENT_POSITION_FRONT_LEFT:
+			return speaker == AudioAp.ALIGNMENT_SPEAKER.FRONT_LEFT;
+		case AudioAp.ALIGNMENT_POSITION_TYPE.ALIGNMENT_POSITION_FRONT_RIGHT:
+			return speaker == AudioAp.ALIGNMENT_SPEAKER.FRONT_RIGHT;
+		case AudioAp.ALIGNMENT_POSITION_TYPE.ALIGNMENT_POSITION_FRONT_ALL:
+			return speaker == AudioAp.ALIGNMENT_SPEAKER.FRONT_LEFT || speaker == AudioAp.ALIGNMENT_SPEAKER.FRONT_RIGHT;
+		default:
+			return false;
 		}
 	}
 
